The parenthesized-text check strips exactly one enclosing pair of parentheses. So "(a)" matches "a", but "((a))" or "( (a) )" do not. Text that has been wrapped more than once, for example when an expression is grouped again before it is stored or compared, is treated as a different value even though it means the same thing.

Callers should be able to ask for every redundant enclosing layer to be peeled before the comparison. Existing callers must keep today's single-layer behaviour exactly. Text such as "((a)(b))", where a layer does not wrap the whole remainder, must still be rejected.

Today matchesParenthesized returns true right away when str equals ch, and false for an empty string. Otherwise it walks the characters while tracking a depth counter n. The first character must be an opening parenthesis. The depth may only fall back to zero on the last character, and it must end at zero. If all of that holds, the method takes the substring between the first and last characters, trims it and compares it to ch. The comment at the end of the method states the limit plainly: "( a )" matches "a", but "((a))" is compared as "(a)" and therefore fails against "a".

That limit is what I want to lift, but only on request. The two-argument method is public and static, and its exact result may be relied upon, so I keep it as it is. It becomes a thin delegate to a new three-argument form with a boolean stripAllLayers set to false. With the flag off, the new form runs exactly the old body and returns exactly the old result.

With the flag on, the only difference comes at the very end. If the trimmed inner text does not already equal ch, I call the same method again on that inner text, still with stripAllLayers set to true. The recursive call starts with the equality check, then the empty check, then the full wrapper validation on the shorter text. Each extra layer therefore passes the same rules as the outermost one.

Another option would be a loop that keeps stripping characters while the text starts with '(' and ends with ')'. The wrapper validation in the loop suggests why that is wrong. "(a)(b)" starts and ends with parentheses but is two groups, not one wrapped group. Reusing the method itself keeps a single definition of what counts as a wrapping layer. I prefer that to duplicating the depth walk.

Termination is safe because each recursive call receives a string at least two characters shorter than its caller's. Eventually it either matches, becomes empty and returns false, or fails the wrapper check. A null ch cannot cause a loop, because Intrinsics.areEqual of a non-null string and null is false, and the string keeps shrinking. Whitespace between layers is handled because the trim happens before recursing, so "( (a) )" reduces to "(a)" and then to "a". "(  )" against "" is true with or without the flag, since the trimmed inner text is already empty and equal.

Two examples show the effect. For str "((a))" and ch "a", the present code builds the inner string "(a)", compares it with "a" and returns false. The two-argument call still returns false. The new call with stripAllLayers true recurses on "(a)", which yields "a" and returns true. For "((a)(b))" against "a(b" or anything else, the flag does not help. The outer layer is valid and yields "(a)(b)". The recursive call then sees the depth reach zero at index 2 and returns false, which is what the task requires.

Beyond the method itself, a few things need updating. The comment above the final comparison claims "((a))" always compares "(a)", which becomes false when the flag is set, so I reword it to name the option. The file's header comment lists "string checks for parenthesized text", and I extend it to mention the optional full stripping. The existing line comment on the two-argument method stays accurate, because that form still removes one layer. The new overload gets its own short Javadoc with the examples. The Intrinsics.checkNotNullParameter call keeps its "current" label and moves with the body into the three-argument form, so a null str still fails the same way through both entry points.

A test should pin down several cases. The two-argument form should still return false for "((a))" vs "a" and true for "( a )" vs "a". The flagged form should return true for "((a))", "( (a) )" and "(((a)))" against "a". The flagged form should return false for "((a)(b))", "((a)" and "(a))". Plain equality should return true without any parentheses, and an empty str against a non-empty ch should return false.

@@ -1,9 +1,9 @@
 /*
  * Static Android helpers: a preference write, drawable tinting and color extraction, an
- * instant-app check cached in static fields, and string checks for parenthesized text, HTTP
- * protocol names and request methods. isInstantApp is the only synchronized method and the only
- * one that touches appContext and instantAppFlag. preferences must be set before savePreference is
- * called.
+ * instant-app check cached in static fields, and string checks for parenthesized text (one
+ * enclosing layer by default, or optionally every enclosing layer), HTTP protocol names and
+ * request methods. isInstantApp is the only synchronized method and the only one that touches
+ * appContext and instantAppFlag. preferences must be set before savePreference is called.
  */
 package app.support;
 
@@ -143,6 +143,15 @@
     }
     // True if str equals ch, or str is wrapped in one outer pair of parentheses whose trimmed content equals ch.
     public static boolean matchesParenthesized(String str, String ch) {
+        return matchesParenthesized(str, ch, false);
+    }
+    /**
+     * Same check as above; with stripAllLayers set, every enclosing pair of parentheses is peeled
+     * (trimming between layers) until the text matches ch or stops being wrapped, so "((a))" and
+     * "( (a) )" match "a". A layer that does not wrap the whole remaining text, as in "((a)(b))",
+     * still fails.
+     */
+    public static boolean matchesParenthesized(String str, String ch, boolean stripAllLayers) {
         Intrinsics.checkNotNullParameter(str, "current");
         if (Intrinsics.areEqual(str, ch)) {
             return true;
@@ -173,11 +182,15 @@
         if (n != 0) {
             return false;
         }
-        // One outer layer is removed and the rest trimmed, so "( a )" matches "a" but "((a))"
-        // compares "(a)".
+        // One outer layer is removed and the rest trimmed, so "( a )" matches "a"; "((a))"
+        // compares "(a)" unless stripAllLayers asks for the next layer to be checked and peeled too.
         String substring = str.substring(1, str.length() - 1);
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         String string = StringsKt.trim((CharSequence) substring).toString();
+        if (stripAllLayers && !Intrinsics.areEqual(string, ch)) {
+            // Each call works on a string at least two chars shorter, so this always ends.
+            return matchesParenthesized(string, ch, true);
+        }
         return Intrinsics.areEqual(string, ch);
     }
     /**
